The update check has one positive case: an installed "1.9" against a server "1.10". Nothing checks that an older or equal server release stays quiet. Nothing checks that a two-digit first part or a third part compares as a number. Nothing checks that the store link follows the package in the reply, or that declining opens nothing.

That same case also sets the installed version while the launch's own check may still be running, so it can race with it.

Cover the comparison rule and the prompt's buttons from both sides, each case starting once the launch's own check has finished.

The update tests cover two situations. `updateCheckFindsInstalledVersionCurrent` waits for the launch's `checkUpdateConn` to finish and then asserts that no dialog is showing. `updateCheckOffersNewerVersion` launches home and overwrites the installed `versionName` with "1.9". It then feeds `CheckUpdateConn.onPostExecute` the reply "1.10|com.evvano.android|Version 1.10 is out|ca-app-pub-1/2". It expects a dialog titled with the app name, the store link for com.evvano.android, and the banner ad unit saved.

The comment above that test states the rule: versions compare part by part as numbers. Only one direction of that rule is pinned. An implementation that calls every differing reply "newer" would pass. So would one that compares only the first two parts.

Two concrete inputs show how thin this is.

With the server at "1.9" and "1.10" installed, text comparison says "1.9" is greater, because '9' beats '1' at the third character. A text-based check would wrongly prompt; a numeric one compares 9 with 10 in the second part and stays silent. Today no test asks this question at all.

With the server at "9.5" and "10.0" installed, text comparison again ranks "9.5" higher. Numeric comparison sees 9 against 10 in the first part and stays silent. The existing positive case involves neither a multi-digit first part nor a third part, so both branches of the rule are unguarded.

There is also a timing weakness in the existing positive test. It calls `Launcher.launchHome()` and at once rewrites `versionName`, while the launch's own `checkUpdateConn` may still be running. If that connection finishes after the overwrite, it compares the server's real version against "1.9". It can then raise its own app-name dialog with the server's message, and `shownDialogTitled` may return that dialog instead of the one the test built.

`updateCheckFindsInstalledVersionCurrent` already shows the cure: wait until the status is `FINISHED` and idle the main looper. I want every update case, old and new, to start from that settled state. I put the launch, the wait, the idle, the version overwrite and a `clearNextStartedActivities` into one helper, `homeWithInstalledVersion`.

Clearing started activities matters for the negative button. There I assert that `getNextStartedActivity()` is null, and anything the launch itself started must not count. Using the helper in `updateCheckOffersNewerVersion` only makes its starting point stricter; every assertion it makes stays exactly as it is.

For the "no prompt" cases I need to ask whether a dialog with the app's title is showing, without failing when none is. `shownDialogTitled` throws when nothing matches, which is right for the positive cases. I split its search into `findShownDialogTitled`, which returns null, and keep `shownDialogTitled` as a wrapper that still throws the same "no dialog titled" error.

On top of that sits `assertNoUpdatePrompt`, which asserts that nothing titled `R.string.app_name` is showing after the reply. I prefer this to reusing the "all dialogs closed" loop from the current-version test. That loop is stricter than these cases need and would tie them to unrelated dialogs, such as the rating prompt, that a launch may raise.

The new cases follow from the comment's rule and from the reply format the existing test already uses. An older server release, "1.9" against an installed "1.10", prompts nothing; this is the mirror of the existing case. An equal three-part version, "1.2.10" against "1.2.10", prompts nothing, which extends the "current" case to a third part. "9.5" against an installed "10.0" prompts nothing, which pins numeric comparison of the first part.

"2.0" against an installed "1.10" prompts and shows its message "Version 2.0 is out". It also stores "ca-app-pub-3/4" as the banner unit, a value different from the existing test's so that a leftover value cannot satisfy it. "1.2.10" against an installed "1.2.9" prompts, which shows that the third part takes part when the first two agree.

Two cases cover the prompt's buttons. A reply naming com.evvano.bibleverseart makes Yes open market://details?id=com.evvano.bibleverseart, not the app's own id. The comment promises "the store page of the package the reply names", and the existing test cannot tell that apart from always using the app's own package, since its reply names that package.

The other button case is declining. The comment's mention of Yes implies the prompt offers a No. I check that pressing the negative action closes the dialog and starts nothing. I avoid asserting anything about the ad unit there, since nothing in the file says whether it is stored before or after the user answers.

Some edge cases I leave out on purpose. I do not test versions with different numbers of parts, such as "1.2" against "1.2.0", because the file says nothing about how a missing part counts, and a test would be guessing. Likewise, I do not test a reply without the fourth part, since whether that clears or keeps the stored ad unit is not stated.

Every reply I feed keeps the same four-part shape as the existing one, so the parsing the tests lean on is exactly what is already exercised. Each new case idles the main looper after `onPostExecute`, so a dialog posted rather than shown synchronously is still seen before the assertions run. In `updateCheckDeclinedOpensNothing` I also idle after the click, so the dismissal has taken effect before `isShowing()` is read.

The lambda inside `homeWithInstalledVersion` captures the local `main`, which is effectively final, just as in the existing current-version test. I keep the fully qualified `android.os.AsyncTask` form that test already uses, so no import changes are needed. The helper is an instance method because it reads the `application` field, while `findShownDialogTitled` stays static like the method it came from. `assertNoUpdatePrompt` reads `application` too, so it is an instance method. No existing assertion is weakened, and `shownDialogTitled` still fails with the same message when nothing matches.

@@ -235,12 +235,34 @@
         }
     }
 
+    // An older release on the server ("1.9" against an installed "1.10") prompts nothing, although a text
+    // comparison would call "1.9" the greater.
+    @Test
+    public void updateCheckIgnoresOlderServerVersion() {
+        EvvanoMainActivity main = homeWithInstalledVersion("1.10");
+
+        new CheckUpdateConn(main).onPostExecute("1.9|com.evvano.android|Version 1.9 is out|ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoUpdatePrompt();
+    }
+
+    // The same release in three parts ("1.2.10" against "1.2.10") is current as well.
+    @Test
+    public void updateCheckTreatsEqualThreePartVersionAsCurrent() {
+        EvvanoMainActivity main = homeWithInstalledVersion("1.2.10");
+
+        new CheckUpdateConn(main).onPostExecute("1.2.10|com.evvano.android|Version 1.2.10 is out|ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoUpdatePrompt();
+    }
+
     // Rule: the versions compare part by part as numbers ("1.10" > "1.9"): a newer one shows its message, Yes
     // opens the store page of the package the reply names, and a fourth part is stored as the banner ad unit.
     @Test
     public void updateCheckOffersNewerVersion() {
-        EvvanoMainActivity main = Launcher.launchHome();
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "1.9";
+        EvvanoMainActivity main = homeWithInstalledVersion("1.9");
 
         new CheckUpdateConn(main).onPostExecute("1.10|com.evvano.android|Version 1.10 is out|ca-app-pub-1/2");
 
@@ -251,6 +273,71 @@
         assertEquals("ca-app-pub-1/2", preferences.getString("ADMOB_BANNER_AD_UNIT_ID", null));
     }
 
+    // A two-digit first part is compared as a number: "9.5" on the server is older than an installed "10.0".
+    @Test
+    public void updateCheckComparesFirstPartAsNumber() {
+        EvvanoMainActivity main = homeWithInstalledVersion("10.0");
+
+        new CheckUpdateConn(main).onPostExecute("9.5|com.evvano.android|Version 9.5 is out|ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoUpdatePrompt();
+    }
+
+    // A newer first part wins whatever follows: "2.0" is newer than an installed "1.10".
+    @Test
+    public void updateCheckOffersNewerMajorVersion() {
+        EvvanoMainActivity main = homeWithInstalledVersion("1.10");
+
+        new CheckUpdateConn(main).onPostExecute("2.0|com.evvano.android|Version 2.0 is out|ca-app-pub-3/4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog dialog = shownDialogTitled(application.getString(R.string.app_name));
+        assertEquals("Version 2.0 is out", dialog.getContentView().getText().toString());
+        assertEquals("ca-app-pub-3/4", preferences.getString("ADMOB_BANNER_AD_UNIT_ID", null));
+    }
+
+    // The third part decides when the first two agree: "1.2.10" is newer than an installed "1.2.9".
+    @Test
+    public void updateCheckOffersNewerThirdPart() {
+        EvvanoMainActivity main = homeWithInstalledVersion("1.2.9");
+
+        new CheckUpdateConn(main).onPostExecute("1.2.10|com.evvano.android|Version 1.2.10 is out|ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog dialog = shownDialogTitled(application.getString(R.string.app_name));
+        assertEquals("Version 1.2.10 is out", dialog.getContentView().getText().toString());
+    }
+
+    // Yes opens the store page of the package the reply names, not that of the installed app.
+    @Test
+    public void updateCheckOpensStorePageOfNamedPackage() {
+        EvvanoMainActivity main = homeWithInstalledVersion("1.9");
+
+        new CheckUpdateConn(main).onPostExecute("1.10|com.evvano.bibleverseart|Get the new app|ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog dialog = shownDialogTitled(application.getString(R.string.app_name));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.evvano.bibleverseart", shadowOf(application).getNextStartedActivity().getDataString());
+    }
+
+    // No closes the prompt and opens nothing.
+    @Test
+    public void updateCheckDeclinedOpensNothing() {
+        EvvanoMainActivity main = homeWithInstalledVersion("1.9");
+
+        new CheckUpdateConn(main).onPostExecute("1.10|com.evvano.android|Version 1.10 is out|ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog dialog = shownDialogTitled(application.getString(R.string.app_name));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     // The 7th launch prompts for a rating; "Rate now" stops the prompts.
     @Test
     public void seventhLaunchPromptsRating() {
@@ -296,6 +383,16 @@
         assertTrue(message.isFinishing());
     }
 
+    // Launches home, lets the launch's own update check finish, then reports the given installed version.
+    private EvvanoMainActivity homeWithInstalledVersion(String versionName) {
+        EvvanoMainActivity main = Launcher.launchHome();
+        TestHost.waitFor(() -> main.checkUpdateConn.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = versionName;
+        shadowOf(application).clearNextStartedActivities();
+        return main;
+    }
+
     private static int positionOf(HomeFragment home, int sectionId) {
         for (int i = 0; i < home.sections.size(); i++) {
             if (home.sections.get(i).realmGet$id() == sectionId) {
@@ -306,12 +403,24 @@
     }
 
     private static MaterialDialog shownDialogTitled(String title) {
+        MaterialDialog dialog = findShownDialogTitled(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog titled " + title);
+        }
+        return dialog;
+    }
+
+    private static MaterialDialog findShownDialogTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(title)) {
                 return (MaterialDialog) dialog;
             }
         }
-        throw new AssertionError("no dialog titled " + title);
+        return null;
+    }
+
+    private void assertNoUpdatePrompt() {
+        assertNull(findShownDialogTitled(application.getString(R.string.app_name)));
     }
 
     private static void installLaunchable(String packageName) {
